The Google sign-in tests hand back the same photo for every account. When several controls are tried in one test, a control that never stored a photo could still pass on the image left by the one before it. They also never check that the Firebase user is still signed in after success, though a comment says the session must be kept.

Make each sign-in prove its own result. Also cover two ordinary situations that have no test: trying again on the same screen after a server error, and returning with a known account whose photo has changed.

The helper behind these tests opens the screen, taps a Google control and answers the sign-in intent with an account. Only the control and the email are up to the caller. The photo is a fixed literal, so every account in every test carries the same picture. That is fine for a single sign-in, but the first test performs three in a row, and there it weakens the check on the profile image.

Between passes that test calls removeToken and signs Firebase out. Going by its name, removeToken drops the token, and whether it also clears the stored image still has to be checked. If it does not, the image from the first pass is still there when the second control is tapped. The assertion compares the stored value with the same literal each time, so it cannot tell a fresh write from an old one.

Take btngoogle followed by google_login_card. The first stores the fixed photo URL. Suppose the second signs in but forgets the photo. getProfileImage may then still return the fixed URL, the expected value is that same URL, and the pass succeeds. If the first pass uses a random photo ending in, say, 1a.png and the later one a photo ending in 2b.png, the leftover 1a.png no longer equals the expected 2b.png and the omission shows up as a failure.

The simplest cure is to let the caller choose the photo, as it already chooses the email. I could instead wipe the stored image between passes, but that needs a way to clear it that these lines do not show, and it would guard only this one loop. A distinct value per sign-in protects every check that compares the image, including ones written later. A random UUID in the file name gives that, in the same way the emails are already made unique.

The second gap is the session. The comment in the first test says the session must be kept, yet the assertions around it look at the token's email, the image and the next screen, and never at Firebase. An app that signed the Firebase user out after a good reply would pass. Asking that getCurrentUser is not null after success closes this, and it mirrors the error test, which already asks that the same call returns null.

The third gap is what happens after a failure. The error test sends an empty email, waits for the progress view to become GONE, and checks the message, the missing token and the missing Firebase user. It stops there. A real user would pick another account on the same screen, and nothing pins that down. If the error path left the control dead or some state half reset, the present tests would not notice.

To write that test, the helper has to work on a screen that is already open. At the moment it always calls setupActivity, so a second call gives a new activity and hides exactly the fault I care about. I split it in two: one part taps the control and answers the intent on a given activity, and signInWith opens the screen and then delegates to it. The search for the sign-in intent and the delivery of the result stay as they are, apart from the photo and the account name. The name becomes a neutral one, because the accounts no longer stand for one person with one picture; the checks here compare emails and photos, not names.

With three tests now expecting a full success, I also want the success checks in one place. assertSignedIn waits for the token, then compares the email and photo, checks the Firebase user and expects MainActivity. All the checks the loop makes today are kept, in the same order, with the Firebase one placed before the screen check. Copying five statements into each test would invite them to drift apart.

The wait needs some care in the retry test. It ends as soon as a token exists, so a token left from the first attempt would let it finish early. I assert that there is none after the rejected attempt, so the wait can only end on the second reply. The two attempts also carry different photos. If the app kept the rejected account's picture, the comparison with the accepted one would fail, which is the behaviour I want to pin down.

The returning account is the last case. The same email signs in twice, with the token removed and Firebase signed out in between, and the second time the photo is new. Since the existing comment says the image is taken from the account's photo URL, the stored value should be the second photo and not the first. This also shows that the backend accepts an address it has met before. The test server probably does so for Google accounts, but that is the one assumption I would confirm by running this test first.

I considered a test for a user who backs out of the sign-in screen. The outcome there depends on how the app and the sign-in library used in the tests treat a cancelled result, and nothing here settles what data such a result should carry. Writing an expectation for it would be guesswork, so I leave it alone. The same goes for an account with no photo at all: what should be stored then is a product decision, not something I can read from these assertions.

The remaining work is small. The test about the logged reply and the error test pass a photo like everyone else, and their assertions stay as they are. Making the random address in one small helper saves repeating the expression in the new cases. The header comment says a fresh random email is used for each sign-in, which the empty email already contradicts and the returning account would contradict further, so it needs to say which sign-ins are the exceptions and that photos are always fresh.

@@ -3,7 +3,9 @@
  * a Google control and answers the sign-in intent with account extras. It then waits for the app's
  * backend call to finish and checks what the app stored, logged or showed. The server is started
  * before each test and Firebase is signed out after it, so no test starts with a user left behind
- * by another. A fresh random email is used for each sign-in.
+ * by another. Every sign-in brings its own random photo URL, so a stored image can be traced to the
+ * sign-in that wrote it. Emails are random too, except where a test sends an empty one or comes back
+ * with an account it has already used.
  */
 package com.tordevex.virtualtraderx.account;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,25 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    /** Taps the Google control, and the sign-in screen hands back this account. */
-    private static GetStartedActivity signInWith(int control, String email) {
+    private static String freshEmail() {
+        return "google-" + UUID.randomUUID() + "@example.com";
+    }
+
+    private static String freshPhoto() {
+        return "https://example.com/" + UUID.randomUUID() + ".png";
+    }
+
+    /** Opens the screen and signs in there with this account. */
+    private static GetStartedActivity signInWith(int control, String email, String photoUrl) {
         // setupActivity runs create, start and resume, so the controls exist and respond to
         // clicks.
         GetStartedActivity activity = Robolectric.setupActivity(GetStartedActivity.class);
+        answerSignIn(activity, control, email, photoUrl);
+        return activity;
+    }
+
+    /** Taps the Google control on an open screen, and the sign-in screen hands back this account. */
+    private static void answerSignIn(GetStartedActivity activity, int control, String email, String photoUrl) {
         activity.findViewById(control).performClick();
         Intent signIn;
         // The click may start other activities for result before the sign-in one. This loop skips
@@ -68,8 +85,20 @@
         // example "g-" followed by the address, and goes with email, displayName and photoUrl
         // extras.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("id", "g-" + email)
-                .putExtra("email", email).putExtra("displayName", "Asha Rao").putExtra("photoUrl", "https://example.com/asha.png"));
-        return activity;
+                .putExtra("email", email).putExtra("displayName", "Google User").putExtra("photoUrl", photoUrl));
+    }
+
+    /** Waits for the backend reply and checks that this account is the one signed in. */
+    private static void assertSignedIn(GetStartedActivity activity, String email, String photoUrl) throws Exception {
+        // The backend reply arrives asynchronously, so the stored token is polled instead of
+        // being read right after the click.
+        TestSupport.waitFor(() -> SharedPreferencesManager.getToken(activity) != null);
+        assertEquals(email, SharedPreferencesManager.getUser(SharedPreferencesManager.getToken(activity)).getEmail());
+        // The session must be kept, the profile image taken from the account's photo URL, and
+        // MainActivity started.
+        assertEquals(photoUrl, SharedPreferencesManager.getProfileImage(activity));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(MainActivity.class, TestSupport.nextScreen(activity));
     }
 
     @Test
@@ -77,16 +106,11 @@
         // All three controls must reach the same end state. After each pass the token is removed
         // and Firebase signed out, so the next control starts with no session.
         for (int control : new int[]{R.id.btngoogle, R.id.btngoogle2, R.id.google_login_card}) {
-            String email = "google-" + UUID.randomUUID() + "@example.com";
-            GetStartedActivity activity = signInWith(control, email);
-            // The backend reply arrives asynchronously, so the stored token is polled instead of
-            // being read right after the click.
-            TestSupport.waitFor(() -> SharedPreferencesManager.getToken(activity) != null);
-            assertEquals(email, SharedPreferencesManager.getUser(SharedPreferencesManager.getToken(activity)).getEmail());
-            assertEquals("https://example.com/asha.png", SharedPreferencesManager.getProfileImage(activity));
-            // The session must be kept, the profile image taken from the account's photo URL, and
-            // MainActivity started.
-            assertEquals(MainActivity.class, TestSupport.nextScreen(activity));
+            String email = freshEmail();
+            // A new photo for each control, so none can pass on an image stored by the one before.
+            String photoUrl = freshPhoto();
+            GetStartedActivity activity = signInWith(control, email, photoUrl);
+            assertSignedIn(activity, email, photoUrl);
             SharedPreferencesManager.removeToken(activity);
             FirebaseAuth.getInstance().signOut();
         }
@@ -94,7 +118,7 @@
 
     @Test
     public void theLoggedReplyLeavesOutTheToken() throws Exception {
-        GetStartedActivity activity = signInWith(R.id.btngoogle, "google-" + UUID.randomUUID() + "@example.com");
+        GetStartedActivity activity = signInWith(R.id.btngoogle, freshEmail(), freshPhoto());
         TestSupport.waitFor(() -> SharedPreferencesManager.getToken(activity) != null);
         // The first entry logged under the tag "Response" must not contain the text of the token
         // that ended up stored.
@@ -104,7 +128,7 @@
     @Test
     public void serverErrorSignsOutAndShowsIt() throws Exception {
         // An empty email makes the server reject the request, which drives the error path.
-        GetStartedActivity activity = signInWith(R.id.btngoogle, "");
+        GetStartedActivity activity = signInWith(R.id.btngoogle, "", freshPhoto());
         // No token is ever stored here, so the wait ends on the progress view being hidden, which
         // marks the end of the call.
         TestSupport.waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
@@ -114,4 +138,29 @@
         assertEquals("The email field is required.", TestSupport.snackbarText(activity));
         assertNull(SharedPreferencesManager.getToken(activity));
     }
+
+    @Test
+    public void anotherAccountCanSignInAfterAServerError() throws Exception {
+        GetStartedActivity activity = signInWith(R.id.btngoogle, "", freshPhoto());
+        TestSupport.waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        // With no token left by the first attempt, the next wait can only end on the second reply.
+        assertNull(SharedPreferencesManager.getToken(activity));
+        String email = freshEmail();
+        String photoUrl = freshPhoto();
+        answerSignIn(activity, R.id.btngoogle, email, photoUrl);
+        assertSignedIn(activity, email, photoUrl);
+    }
+
+    @Test
+    public void returningAccountSignsInAgainWithItsNewPhoto() throws Exception {
+        String email = freshEmail();
+        String oldPhoto = freshPhoto();
+        GetStartedActivity first = signInWith(R.id.btngoogle, email, oldPhoto);
+        assertSignedIn(first, email, oldPhoto);
+        SharedPreferencesManager.removeToken(first);
+        FirebaseAuth.getInstance().signOut();
+        // The backend has met this email before, and the photo has changed since.
+        String newPhoto = freshPhoto();
+        assertSignedIn(signInWith(R.id.btngoogle, email, newPhoto), email, newPhoto);
+    }
 }
